The REST result codes mix completed operations, plain states and failures in one flat list of strings. Only comments say that "failover_successful" reports a completed operation or that "unconfigured" is a state, so code holding a result code cannot ask whether the request failed; it has to keep its own list, which can drift. The constants class should answer for any code whether it means success, a state or an error, and whether it is a failure. Codes it does not know, and a missing code, must count as errors. Existing names and values must stay as they are.

The class is a flat run of public String constants, and the distinction a consumer needs most exists only in prose. The comment at the top calls SUCCESS and ERROR the two general outcomes and says that what follows names specific failures or states. Further down, one comment says CONFIGURED and UNCONFIGURED are state codes rather than errors, and near the end FAILBACK_SUCCESS and FAILOVER_SUCCESS stand apart from the error codes around them. A person can read that; a program receiving the string cannot.

The consequence is easy to see with a value. Take "failover_successful". The only general marker of a good result is SUCCESS, whose value is "success", so a straightforward equality check against it says no, although the failover completed. The opposite shortcut, treating a result as failed only when it equals ERROR, accepts "permission_denied", because that is not the string "error" either. Each consumer that wants the right answer therefore needs its own list of exceptions, and such lists probably diverge once a code is added here.

I want the rule to live beside the codes. Three kinds follow from what the comments already say: success, state and error. I make them a nested enum, Kind, because a boolean alone loses the middle case. "unconfigured" is not the completion of anything, yet it is not a failure, and a caller that displays results may want to treat it differently from both. The enum constant named SUCCESS does not collide with the String constant of that name, since it is always reached through Kind.

The simplest rival is to derive the kind from the text, for instance by looking for "success" inside the code. That happens to work for "success", "reset_successful", "failback_successful" and "failover_successful", but it offers nothing for the two states and turns wording into a hidden contract. A future error code that happened to contain the word would silently become a success. Names are no better a guide, since the class itself warns that several values differ from their names. An explicit list is duller and more reliable.

Another option is to turn the whole class into an enum with a kind attached to each member. That would be tidier in a fresh design, but the constants are public Strings, and anything that uses them as Strings, including in places where Java demands a compile-time constant, would stop compiling. So every declaration stays as it is, and the classification is an addition that nobody has to adopt. The sets themselves are private and unmodifiable, so the only new public surface is the enum and two static methods.

For membership I list only the successes and the states, and let everything else fall through to ERROR. Listing the errors as well would mean repeating most of the class and would create a third list to forget. With the fallback, a newly added error code is classified correctly with no further work. A new success or state code does need an entry in its set; if somebody forgets, it is reported as an error, which is the mistake most likely to be noticed. I put each set directly after the constants it covers, with a comment saying that new ones belong there.

RESET_SUCCESS deserves its own remark. It sits between ENTRY_EXISTS and PERMISSION_DENIED, away from the other two completed operations, so it is the one most likely to be overlooked by someone checking the list. It goes into the success set, and a short comment at its declaration says so. The two constants after FAILOVER_SUCCESS are less obvious: "node_is_removed_from_cluster" could be read as a state. The existing comment, however, describes the codes around the success ones as error codes, so I follow it and leave them under ERROR instead of inventing a new reading.

The edge cases are values that match nothing. HashSet accepts null in contains and returns false, so a null code falls through to ERROR without a special branch. The same happens to an empty string, to a misspelled code and to "Success" with a capital letter, because comparison is exact. I consider exactness right here: the codes are lowercase strings, and the class already says that the exact string counts when codes are matched. An answer without a recognisable code should not pass as good news, and the method comment has to state this plainly.

With the new lines, kindOf("failover_successful") gives Kind.SUCCESS and isError on the same string gives false. For "unconfigured", kindOf gives Kind.STATE and isError is again false, while "permission_denied" gives Kind.ERROR and true. isError is worth having alongside kindOf because the most common question is whether to stop, and a caller writing kindOf(code) != Kind.SUCCESS would wrongly lump the states with the failures.

A test should pin all four success codes and both states by constant, then a few errors, including ERROR itself and PERMISSION_DENIED, which directly follows RESET_SUCCESS. It should also cover null, an unknown string and a differently cased "Success", all expected to be errors. The comment above SUCCESS needs rewording too, since it speaks only of failures or states after the first two constants and leaves out the completed operations. The class comment should point to kindOf so that readers find the rule before writing their own.

@@ -5,14 +5,36 @@
  */
 package com.ibm.identity.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * List of all RESTful API constants
+ * List of all RESTful API constants, together with the rule that sorts them into kinds.
+ *
+ * <p>
+ * The codes are plain strings and do not show by themselves whether a request failed. Use
+ * {@link #kindOf(String)} or {@link #isError(String)} to find out, instead of comparing with
+ * SUCCESS or ERROR alone.
  *
  */
 public class RestMessageConstants {
 	/**
+	 * What a code says about the request it answers.
+	 */
+	public enum Kind {
+		/** The operation completed. */
+		SUCCESS,
+		/** Nothing failed; the code describes a state. */
+		STATE,
+		/** The request was refused or failed, or the code is not known. */
+		ERROR
+	}
+
+	/**
 	 * SUCCESS and ERROR are the two general outcomes; the constants after them name specific
-	 * failures or states.
+	 * failures, states or completed operations.
 	 */
 	public static final String SUCCESS = "success";
 	public static final String ERROR = "error";
@@ -50,6 +72,11 @@
 	public static final String CONFIGURED = "configured";
 	public static final String UNCONFIGURED = "unconfigured";
 	/**
+	 * All codes of kind STATE; a new state code has to be added here as well.
+	 */
+	private static final Set<String> STATE_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(CONFIGURED, UNCONFIGURED)));
+	/**
 	 * Several values differ from their names, such as "non_primary_node_message" here and
 	 * NOT_MASTER_DB's "non_master_database_message", so search by the exact value when tracing a
 	 * code.
@@ -78,6 +105,9 @@
 	 * exact string counts when codes are matched.
 	 */
 	public static final String ENTRY_EXISTS  = "entry_exist";
+	/**
+	 * Reports a completed operation although it stands among error codes; see SUCCESS_CODES.
+	 */
 	public static final String RESET_SUCCESS  = "reset_successful";
 	public static final String PERMISSION_DENIED  = "permission_denied";
 	public static final String POSTGRES_ALREADY_MOVED_TO_NFS = "postgres_already_moved_to_nfs";
@@ -90,6 +120,35 @@
 	 */
 	public static final String FAILBACK_SUCCESS = "failback_successful";
 	public static final String FAILOVER_SUCCESS = "failover_successful";
+	/**
+	 * All codes of kind SUCCESS; a new code for a completed operation has to be added here as well.
+	 */
+	private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(SUCCESS, RESET_SUCCESS, FAILBACK_SUCCESS, FAILOVER_SUCCESS)));
 	public static final String REMOVED_NODE = "node_is_removed_from_cluster";
 	public static final String STOP_IGI_SERVER = "stop_igi_server";
+
+	/**
+	 * Tells what kind of answer a code stands for. The exact value is compared, including case.
+	 *
+	 * @param code the code to look up, may be null
+	 * @return SUCCESS or STATE for the codes of that kind, ERROR for any other value, including
+	 *         null and codes that are not defined here
+	 */
+	public static Kind kindOf(String code) {
+		if (SUCCESS_CODES.contains(code)) {
+			return Kind.SUCCESS;
+		}
+		if (STATE_CODES.contains(code)) {
+			return Kind.STATE;
+		}
+		return Kind.ERROR;
+	}
+
+	/**
+	 * Tells whether a code reports a failure; state codes do not.
+	 */
+	public static boolean isError(String code) {
+		return kindOf(code) == Kind.ERROR;
+	}
 }
